The paging tests for the student list only count rows after each load. A presenter that serves page 1 twice, skips a page or starts a page one name off gives the same counts, so these paging bugs pass unnoticed. The fragment's reload is also never tested once more pages have loaded. Its own comment says a reload starts again from page 1, but nothing checks that a reload replaces the rows rather than adding to them, or that loading more afterwards continues at page 2. The tests should catch all of these mistakes.

I want the tests to fail when the paging logic serves the wrong names, not only when it serves the wrong number of them. Right now every check on the adapter is of the form assertEquals(n, fragment.mAdapter.getData().size()). The only names the first test checks are "学生1" in the first visible row and "学生45" in the row before the footer, and those say nothing about the rows between them.

The presenter's load method works out from as min((mNextRequestPage - 1) * mPageSize, all.size()) and passes onLoadSuccess a slice of up to mPageSize names starting there. Whether mNextRequestPage moves forward after a page is probably the base presenter's job, inside onLoadSuccess. That is exactly the kind of thing that can break without changing any count. Take a base class that forgets to advance the page. The first scroll to the end calls load(false) with mNextRequestPage still 1, so from is 0 and the slice is 学生1 to 学生20 again. The adapter then holds 40 rows and assertEquals(40, ...) passes, although rows 21 to 40 repeat rows 1 to 20. The second scroll does the same again and gives 60 rows, so that one would fail. A fault that skips a page, though, gives 20 then 25, so the count would catch that one. So counting alone is weak.

The fix is a small helper, assertLoaded(fragment, count). It checks the size as before and then compares the adapter's data with STUDENTS.subList(0, count). List equality works across implementations and compares element by element in order, so one call pins both the number of rows and which students they are. With 45 students, after the first scroll the expected list is 学生1 to 学生40. The duplicated-page fault above would then fail at index 20, where 学生21 is expected and 学生1 arrives.

I considered checking row texts through list.getChildAt instead, since the test already does that for the first row. But which children the RecyclerView has laid out after scrollToPosition depends on the view height and the row height. Asserting on data is deterministic; asserting on visible children is not. The existing view checks stay as they are: the first-row text, the 1 px gap between rows, the second-to-last child being 学生45 and the footer text. Only the size assertions become assertLoaded calls. That makes them stricter, and no check is loosened, since the helper still asserts the size first and so a count mismatch still reports the count.

In the first test, the three size checks at 20, 40 and 45 and the final 45 after the third scroll all become assertLoaded. The comment above the footer check says the count stays at 45. I am rewording it to say that the data stays the 45 students, because the check now covers the names. That matters for this step: an empty page should add nothing, and a presenter whose from was not capped at all.size() would throw in subList instead of returning an empty list.

The second gap is the reload. loadData in StudentListFragment calls mPresenter.load(true), and its comment says any reload starts again from page 1. load(true) does reset mNextRequestPage to 1. What happens to the rows is then probably up to the base presenter and adapter, which should replace the data on a refresh and not append to it. If they append, a reload after two pages would show 60 rows: 学生1 to 学生40 followed by 学生1 to 学生20. Nothing tests that today.

So I am adding a test, reloadingAfterLoadingMoreStartsAgainFromTheFirstPage. It opens 45 students, scrolls once and checks the first 40 names. Then it calls fragment.loadData() directly, idles the main looper and expects exactly the first 20 names. After that it scrolls to the end twice more and expects the first 40 and then all 45. Those last two steps show that the page counter was really reset and then advanced again. If mNextRequestPage stayed where it was before the reload, the next page would come from position 40 and the data would read 学生1 to 学生20 followed by 学生41 to 学生45, which assertLoaded rejects. Calling loadData from the test is allowed because it is protected and the fragment class is nested in this test, in the same package as BaseListFragment.

The empty-view test gets the same treatment. After the tap it now calls assertLoaded(fragment, 1) instead of only the count check. I am also adding one more step that fits the same concern. Calling loadData again with the student list unchanged must still leave exactly 学生1. A refresh that appends would leave two copies of 学生1, and the count-only check would never catch that either. The existing check that the first child reads 学生1 stays.

There are a few edge cases I am relying on. STUDENTS.subList(0, count) is valid for every count I use, since count is never more than the list size in any test: 20, 40 and 45 of 45, and 1 of 1. The helper reads STUDENTS when it is called, so in the empty-view test it sees the 学生1 that the test adds before the tap. That matches what the presenter serves, because its all field is the same list object. The helper takes the fragment rather than the adapter, so the call sites stay short and do not need the raw BaseQuickAdapter type. Inside it I bind getData() to a List<?> so the comparison does not rest on the adapter's type parameter.

The comments also have to stay true. The presenter's javadoc on load says the counts of 20, 40 and 45 below match pages 1 to 3. Since the tests now check that those pages arrive as names 0 to 19, 20 to 39 and 40 to 44 in order, I am rewording it to say so. The header comment at the top of the file says what the tests cover. It gets a sentence saying that they compare the adapter's data with the students in order, and that a reload after loading more starts again from page 1.

I am not changing the presenter's load logic, the fragment's loadData or loadMore, open, or scrollToEnd. They are the fixture, and I have no reason to think they are wrong. The point is that the tests should now fail when the paging code they exercise goes wrong. The footer text and the empty-view structure checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for paging in BaseListFragment and BaseListPresenter. A presenter serves names
  * from the shared STUDENTS list one page at a time: the fragment asks it for the first page on
  * load and for the next page on loadMore. The tests scroll to the end of the list to make it load
- * more, then check the adapter's data and the end-of-list footer. They also check the empty view,
- * which loads again when tapped.
+ * more, then check the adapter's data and the end-of-list footer. The data is compared with the
+ * students in order, not only counted, so a page served twice or a page one name off fails. They
+ * also check that a reload after loading more starts again from page 1, and the empty view, which
+ * loads again when tapped.
  */
 package cn.com.velveno.core.base.list;
 
@@ -57,8 +59,8 @@
 
         /**
          * On refresh it goes back to page 1, then passes onLoadSuccess a slice of at most
-         * mPageSize names from the current page. With 45 students, the counts of 20, 40 and 45
-         * below match pages 1 to 3 served as names 0-19, 20-39 and 40-44.
+         * mPageSize names from the current page. With 45 students, the tests below check that
+         * pages 1 to 3 bring names 0-19, 20-39 and 40-44, in that order, giving 20, 40 and 45 rows.
          */
         void load(boolean refresh) {
             if (refresh) {
@@ -122,27 +124,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the adapter holds exactly the first count students, in order. Counting rows alone
+     * would pass a presenter that serves page 1 twice or starts a page one name off, since those
+     * give the same sizes.
+     */
+    private static void assertLoaded(StudentListFragment fragment, int count) {
+        List<?> data = fragment.mAdapter.getData();
+        assertEquals(count, data.size());
+        assertEquals(STUDENTS.subList(0, count), data);
+    }
+
     @Test
     public void loadsTheFirstPageThenMoreAtTheEndOfTheList() {
         StudentListFragment fragment = open(45);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
 
-        assertEquals(20, fragment.mAdapter.getData().size());
+        assertLoaded(fragment, 20);
         assertEquals("学生1", ((TextView) list.getChildAt(0)).getText().toString());
         // rows are parted by a 1 px line
         assertEquals(1, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
 
         scrollToEnd(list);
-        assertEquals(40, fragment.mAdapter.getData().size());
-        scrollToEnd(list);
-        assertEquals(45, fragment.mAdapter.getData().size());
+        assertLoaded(fragment, 40);
+        scrollToEnd(list);
+        assertLoaded(fragment, 45);
         // A third scroll at 45 rows gets an empty page. The last child is then the footer with the
-        // no-more-data text, and the count stays at 45.
+        // no-more-data text, and the data stays the 45 students.
         scrollToEnd(list);
         TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
         assertEquals("学生45", ((TextView) list.getChildAt(list.getChildCount() - 2)).getText().toString());
         assertEquals("没有更多数据了", footer.getText().toString());
-        assertEquals(45, fragment.mAdapter.getData().size());
+        assertLoaded(fragment, 45);
     }
 
     @Test
@@ -158,7 +171,32 @@
         STUDENTS.add("学生1");
         empty.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragment.mAdapter.getData().size());
+        assertLoaded(fragment, 1);
         assertEquals("学生1", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // Loading again with the same students replaces the row instead of adding a second copy.
+        fragment.loadData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoaded(fragment, 1);
+    }
+
+    @Test
+    public void reloadingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        StudentListFragment fragment = open(45);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        scrollToEnd(list);
+        assertLoaded(fragment, 40);
+
+        // A reload shows page 1 only, not page 1 added after the 40 rows already there.
+        fragment.loadData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoaded(fragment, 20);
+
+        // Loading more then carries on from page 2 and on to the last page, not from where the
+        // list stood before the reload.
+        scrollToEnd(list);
+        assertLoaded(fragment, 40);
+        scrollToEnd(list);
+        assertLoaded(fragment, 45);
     }
 }
